The browse-count view copies the entity's browse number into its text view exactly as it arrives. Popular comics carry counts in the hundreds of thousands or millions, so the label turns into a long run of digits that is hard to read and can overflow the small space it sits in. Counts from ten thousand up should read in the usual 万 and 亿 units, such as 1.2万 or 3.5亿. Counts below that, and values that are not plain numbers, should appear unchanged. Screens that need the exact figure should be able to switch the shortening off.

Today the binding has one variable, the comic entity. setComicInfo stores it and ORs bit 1 into dirtyFlags. invalidateAll sets dirtyFlags to 2. executeBindings masks with 3, and whenever that mask is non-zero it reads getBrowse_num into colBrowseNum, a String, and hands it to TextViewBindingAdapter.setText. No step between the getter and the text view changes the value. A browse number of "12345678" is therefore shown as twelve million-odd spelled out digit by digit. That is the whole problem: the binding shows a raw count where a reader wants a glanceable one.

The shortening belongs here, not in the entity. The entity's getter probably feeds other places that want the exact number, and the text view is the only consumer that cares about presentation. Doing it in executeBindings, on the local colBrowseNum, keeps the stored entity untouched. A comment says exactly that at the point where the formatting is applied. I also want the formatting in a small static method that takes the raw string and returns the display string. That keeps executeBindings as simple as it is now and gives a test one pure function to pin down without inflating a layout.

The units follow the app's audience. Counts below 10000 stay as they are. From TEN_THOUSAND up to just below HUNDRED_MILLION they are expressed in 万. From HUNDRED_MILLION up they are expressed in 亿. Both thresholds become named constants next to dirtyFlags so the comparisons read plainly. Each shortened value gets one decimal place, and a zero tenth is dropped, so 20000 reads "2万" rather than "2.0万".

I truncate the tenth rather than round it. With rounding, 99999 would come out as "10.0万", or "10万" after dropping the zero, and 99999999 would come out as "10000万" just before it should switch to 亿. Truncation gives "9.9万" and "9999.9万" and never claims more views than there are. The helper computes tenths as count divided by a tenth of the unit, then splits that into whole and tenth with division and remainder. Dividing rather than multiplying by ten first avoids overflow for counts near the top of long.

Parsing has to be defensive, because getBrowse_num is a String and I cannot assume the server always sends digits. I parse the trimmed text with Long.parseLong. On NumberFormatException the original string is returned unchanged, so any non-numeric text the server sends still shows exactly as before. Negative numbers fall below TEN_THOUSAND and are returned as given. Null stays null. That keeps the existing comment about a null entity true: colBrowseNum stays null, the text is set to null, and the previous count is not kept. Below the threshold I return the original string, not the parsed number, so a value such as "0123" is not quietly rewritten as "123".

The second half of the feature is the switch. Some screens, a detail page for instance, may want the exact number. A boolean compactBrowseNum, on by default, is read in executeBindings. Because it can change while the entity stays the same, it needs its own dirty bit. Otherwise turning it off would not refresh the text until something else invalidated the binding.

That forces a rearrangement of the flag layout. The generated-style convention here uses a separate bit for a full invalidation, one position above the variable bits. The new layout keeps bit 1 for comicInfo, uses bit 2 for the compact mode, and moves the full-invalidation value from 2 to 4. The mask in executeBindings widens from 3 to 7. The comments in invalidateAll and above the mask describe the old values, so both are rewritten. The class header comment, which spells out bits 1 and 2 and the mask of 3, gets the same treatment.

The setter takes the lock and returns early when the value does not change, which avoids a pointless rebind. Otherwise it stores the value, ORs in bit 2 under the lock, and calls super.requestRebind() the way setComicInfo does. It does not call notifyPropertyChanged. Id 5 belongs to the layout variable, and the mode is not a layout variable, so setVariable keeps accepting only id 5 and returning false for everything else. A matching getter reads the flag under the same lock. Inside executeBindings I read compactBrowseNum in the same synchronized block that snapshots and clears dirtyFlags. The mode and the flags it caused are then taken together, just as the entity is copied once into colComicInfo.

One initialisation detail needs checking. The field initialiser for compactBrowseNum runs right after the super constructor returns, before the constructor body assigns the views and calls invalidateAll. So the first rebind already sees the default of true. invalidateAll in the constructor replaces dirtyFlags' initial -1L with 4, which the wider mask covers.

Two examples show the difference. An entity whose getBrowse_num returns "12345" arrives through setComicInfo. Today dirtyFlags becomes 1, the mask gives 1, and the text view shows "12345". With the new code in compact mode, 12345 is not below TEN_THOUSAND. tenths is 12345 divided by 1000, which is 12, so whole is 1 and the tenth is 2, and the view shows "1.2万". A count of "150000000" reaches the 亿 branch: tenths is 150000000 divided by 10000000, which is 15, and the view shows "1.5亿" instead of nine digits.

Then the switch is turned off on that same binding. dirtyFlags becomes 2, the mask of 7 gives 2, and colCompact is false. The formatting is skipped and the view goes back to "150000000". Under the current mask of 3, a stray bit 2 would have meant a full invalidation. It now means a mode change, and the full invalidation lives at 4, so the two no longer collide.

No caller needs to change. The mapper still builds the binding with the component and the view, and the public constructor is untouched. setComicInfo and setVariable keep their behaviour. The visible difference is that counts of ten thousand or more now read in 万 or 亿 by default, which is exactly what the task asks for.

A test should pin down the boundaries of the static formatter. It should check 9999 staying as "9999", 10000 becoming "1万", 99999 becoming "9.9万" and not "10万", 99999999 becoming "9999.9万", and 100000000 becoming "1亿". It should also cover null, a non-numeric string and a negative number coming back unchanged, and a value with surrounding spaces above the threshold still being shortened. At the binding level a test should check that turning the mode off after a bind marks the binding pending and rewrites the text with the exact figure.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic's browse count in one TextView. setComicInfo stores the entity, sets flag bit 1
- * and requests a rebind. executeBindings later reads getBrowse_num from that entity and writes it
- * into tvBrowseNum. There is no id table, so mapBindings yields just the root and the text view at
- * slots 0 and 1. invalidateAll sets bit 2, and executeBindings masks with 3, so a new entity and a
- * full invalidation both refresh the text.
+ * and requests a rebind; setCompactBrowseNum switches between the exact figure and a shortened
+ * one such as 1.2万, sets flag bit 2 and requests a rebind. executeBindings later reads
+ * getBrowse_num from the entity, shortens it when compact mode is on, and writes it into
+ * tvBrowseNum. There is no id table, so mapBindings yields just the root and the text view at
+ * slots 0 and 1. invalidateAll sets bit 4, and executeBindings masks with 7, so a new entity, a
+ * mode switch and a full invalidation all refresh the text.
  */
 package com.brimero.chinacomic.databinding;
 
@@ -28,6 +30,11 @@
     @NonNull
     private final TextView tvBrowseNum;
     private long dirtyFlags = -1L;
+    // Counts from TEN_THOUSAND up are shown in units of 万, from HUNDRED_MILLION up in units of 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Guarded by this, like dirtyFlags. On by default.
+    private boolean compactBrowseNum = true;
 
     public BrowseCountBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
@@ -45,6 +52,27 @@
         this.invalidateAll();
     }
 
+    /**
+     * Chooses between the exact browse count and a shortened one such as 1.2万 or 3亿. This is not
+     * a layout variable, so setVariable does not accept it.
+     */
+    public void setCompactBrowseNum(boolean compact) {
+        synchronized (this) {
+            if (this.compactBrowseNum == compact) {
+                return;
+            }
+            this.compactBrowseNum = compact;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactBrowseNum() {
+        synchronized (this) {
+            return this.compactBrowseNum;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -55,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks everything dirty, and the mask 3 in executeBindings covers it
-            // together with the comicInfo bit 1.
-            this.dirtyFlags = 2L;
+            // The value 4 marks everything dirty, and the mask 7 in executeBindings covers it
+            // together with the comicInfo bit 1 and the compact-mode bit 2.
+            this.dirtyFlags = 4L;
         }
 
         requestRebind();
@@ -66,9 +94,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean colCompact = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            colCompact = this.compactBrowseNum;
         }
 
         // Copying the field once means the null check and the getter use the same entity even if
@@ -76,15 +106,20 @@
         ComicInfoEntity colComicInfo = this.comicInfo;
         String colBrowseNum = null;
 
-        // Example: setComicInfo alone leaves 1, invalidateAll alone leaves 2, and both leave 3.
-        // Each gives a non-zero mask and rewrites the text, while 0 skips the update.
-        long dirtyFlagsParsed = (dirtyFlags & 3L);
+        // Example: setComicInfo alone leaves 1, setCompactBrowseNum alone leaves 2, invalidateAll
+        // alone leaves 4, and any mix of them leaves their sum. Each gives a non-zero mask and
+        // rewrites the text, while 0 skips the update.
+        long dirtyFlagsParsed = (dirtyFlags & 7L);
 
         if (dirtyFlagsParsed != 0L) {
             // A null entity leaves colBrowseNum null, so the text is set to null rather than
             // keeping the previous count.
             if (colComicInfo != null) {
                 colBrowseNum = colComicInfo.getBrowse_num();
+            }
+            // Only the displayed text is shortened; the entity keeps its exact figure.
+            if (colCompact) {
+                colBrowseNum = formatBrowseNum(colBrowseNum);
             }
         }
 
@@ -123,4 +158,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shortens a browse count for display: below 10000 it is returned as given, below 100000000 it
+     * becomes tenths of 万, and beyond that tenths of 亿. The tenth is cut off, not rounded, so 99999
+     * reads 9.9万 rather than 10万, and a zero tenth is dropped, so 20000 reads 2万. Text that is
+     * not a whole number, negative counts and null are returned unchanged.
+     */
+    @Nullable
+    static String formatBrowseNum(@Nullable String browseNum) {
+        if (browseNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(browseNum.trim());
+        } catch (NumberFormatException e) {
+            return browseNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return browseNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inTenths(count, TEN_THOUSAND) + "万";
+        }
+        return inTenths(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String inTenths(long count, long unit) {
+        // Dividing first keeps counts near Long.MAX_VALUE from overflowing.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long tenth = tenths % 10L;
+        return tenth == 0L ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
